The e-library screen cannot tell when loading fails. If the category list or the items of a category fail to load, through an unsuccessful HTTP reply or a network error, the view model does nothing. The screen keeps showing an empty or outdated list with no hint that something went wrong, and it cannot offer a retry or a message.

I want each of the two loads to report its latest failure separately, in a form the screen can observe. The report should clear again once a later load of the same kind succeeds. Successful loads must behave exactly as they do now.

Right now both `loadElibrary` and `loadElibraryTypes` enqueue a Retrofit call. Each posts the body into its LiveData only when `response.isSuccessful()` is true. An unsuccessful response falls through the `if` with no else branch, and `onFailure` has an empty body. The javadoc says a failure leaves the old list in place, and that is accurate. It is also the whole story: from the outside, a failed load looks exactly like a load that has not answered yet. An observer of `elibraries` or `elibraryTypes` simply never hears anything.

The gap is that the view model keeps no record of failure at all, so the screen has nothing to observe. The header comment stresses that the two loads are independent and feed separate fields. I therefore want a separate failure signal for each. A category list that failed to load and an item list that failed to load are different situations on screen, and one shared error field would let a failure of one be cleared by a success of the other.

I will add two `MutableLiveData<Throwable>` fields, `elibraryTypesError` and `elibraryError`, exposed read-only through getters as `LiveData<Throwable>`. This matches how the lists are stored privately and handed out as `LiveData`. I choose `Throwable` over a message string because `onFailure` already hands me one, and the screen can decide how to word it. For the unsuccessful-response case, Retrofit provides `retrofit2.HttpException`, which wraps a `Response` and carries its code and message. That lets both failure kinds travel through the same field without inventing a type. It needs one new import from the library the file already uses.

I considered posting an error string built from `response.code()`. That would lose the distinction between an HTTP error and a network error, and it would bake presentation text into the view model. I also considered clearing the list on failure so the screen shows emptiness, but that would contradict the documented behaviour that the old list stays. Callers may rely on that, so the list fields remain untouched on failure.

Clearing is the one subtle point. If a load fails and a later one succeeds, the screen should stop showing the error. So on success I post the body first and then post `null` to the matching error field. Posting the error to a separate field keeps the list observer's behaviour identical to today: it still receives the same values as before. Everything goes through `postValue`, as the existing code does, because Retrofit callbacks may run off the main thread. The javadoc on `loadElibraryTypes` relies on that already, and I extend it to say that failures are reported the same way.

Two examples. Suppose `loadElibrary(1, 7)` gets a 500 reply. Today `elibraries` keeps whatever it held, possibly nothing, and nothing is posted anywhere. With the new lines, `elibraries` still keeps its old value, and `elibraryError` receives an `HttpException` whose `code()` is 500. Now suppose `loadElibraryTypes(7)` fails because the host is unreachable. Today nothing happens. Afterwards, `elibraryTypesError` holds the very `Throwable` from `onFailure`, and `elibraryTypes` is unchanged. A later successful `loadElibraryTypes(7)` posts the new list and then `null` to `elibraryTypesError`.

Because of the postValue coalescing, two failures in quick succession may surface only as the last one. That is acceptable for a "latest failure" signal. Callers that only await the list LiveData after a successful load still get the same list as before, since that path only gains an extra post on a different field. The class header comment and the `loadElibrary` javadoc both need a sentence about where failures now go, so they stay accurate.

A test should pin down several cases. A non-2xx reply from the stub server leaves the list as it was and delivers an `HttpException` with the matching code to the right error field only. A dropped connection delivers a non-null `Throwable`. A following successful call resets the error to `null`. A failure of the types load must not touch the items error, and the reverse must hold too, so the independence promised in the header remains true.

@@ -2,7 +2,8 @@
  * Loads the e-library categories for a class and the items in one category, each into its own
  * LiveData field kept by the view model. The two loads are independent: loadElibraryTypes feeds
  * one field and loadElibrary the other, so they can be called in any order. Both obtain the client
- * through ApiClient.getInstance().
+ * through ApiClient.getInstance(). Each load also reports its latest failure in a separate LiveData,
+ * which is reset to null once a later load of the same kind succeeds.
  */
 package dynamic.school.student.viewmodel;
 
@@ -18,17 +19,37 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class ElibraryViewModel extends ViewModel {
 
     private MutableLiveData<List<ElibraryModel>> elibraryTypes = new MutableLiveData<>();
     private MutableLiveData<List<GetELibraryModel>> elibraries = new MutableLiveData<>();
+    private MutableLiveData<Throwable> elibraryTypesError = new MutableLiveData<>();
+    private MutableLiveData<Throwable> elibraryError = new MutableLiveData<>();
+
+    /**
+     * Why the last loadElibraryTypes call failed, or null once a later call succeeds. An
+     * unsuccessful reply is reported as an HttpException carrying the response.
+     */
+    public LiveData<Throwable> getElibraryTypesError() {
+        return elibraryTypesError;
+    }
+
+    /**
+     * Why the last loadElibrary call failed, or null once a later call succeeds. An
+     * unsuccessful reply is reported as an HttpException carrying the response.
+     */
+    public LiveData<Throwable> getElibraryError() {
+        return elibraryError;
+    }
 
 
     /**
      * Each call enqueues a request and returns the same LiveData, so observers see whichever
-     * successful reply is posted last. A failure leaves the old list in place.
+     * successful reply is posted last. A failure leaves the old list in place and is posted to
+     * getElibraryError instead.
      */
     public LiveData<List<GetELibraryModel>> loadElibrary(int eLibraryType, int classId) {
         ApiClient.getInstance().getELibrary("YOUR_API_KEY", eLibraryType, classId).enqueue(new Callback<List<GetELibraryModel>>() {
@@ -37,13 +58,16 @@
 
                 if (response.isSuccessful()) {
                     elibraries.postValue(response.body());
+                    elibraryError.postValue(null);
+                } else {
+                    elibraryError.postValue(new HttpException(response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<GetELibraryModel>> call, Throwable t) {
-
+                elibraryError.postValue(t);
             }
         });
 
@@ -51,7 +75,8 @@
     }
 
     /**
-     * As in loadElibrary, postValue lets the callback run on any thread.
+     * As in loadElibrary, postValue lets the callback run on any thread, and failures are
+     * reported the same way, through getElibraryTypesError.
      */
     public LiveData<List<ElibraryModel>> loadElibraryTypes(int classId) {
         ApiClient.getInstance().getELibraryType("YOUR_API_KEY", classId).enqueue(new Callback<List<ElibraryModel>>() {
@@ -59,12 +84,15 @@
             public void onResponse(Call<List<ElibraryModel>> call, Response<List<ElibraryModel>> response) {
                 if (response.isSuccessful()) {
                     elibraryTypes.postValue(response.body());
+                    elibraryTypesError.postValue(null);
+                } else {
+                    elibraryTypesError.postValue(new HttpException(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<ElibraryModel>> call, Throwable t) {
-
+                elibraryTypesError.postValue(t);
             }
         });
 
